The unsupported-update screen tells people their router's LAN IP, but only as plain text. The router cannot update online, so the next step is most likely its own web page, and today they must memorise the IP, leave the app and type it into a browser.

Make the LAN IP inside the message look and act like a link, so that tapping it opens the router's page in the phone's browser. The wording must stay as it is. When no LAN IP is known, the message should remain ordinary text. A phone without a browser must not crash.

The message on this screen is built in initData: the LAN IP is read from the router info, put into the web_upgrade_unsupport string with String.format, and handed to contentView as a plain String. A plain String in a TextView does nothing when tapped. The only click the fragment handles is R.id.iv_back, so the most useful piece of information on the page is also one that cannot be acted on.

The string's name suggests that it sends people to the router's web page to do the upgrade there. If so, the app already holds everything needed to take them to it: the IP is in a local variable at the moment the text is set. What is missing is a link from that part of the text to the browser, and that is small enough to live entirely in this fragment.

I want only the IP to be tappable, not the whole message. Setting a click listener on contentView and adding a case to the existing switch would fit the current structure, but nothing would then tell the user that the text reacts, and a stray tap anywhere on the paragraph would leave the app. A ClickableSpan over the IP is underlined and drawn in the link colour, so it explains itself and needs no new wording. Automatic web linking on the TextView is another route, but it decides by pattern what counts as a link, and I would rather link exactly the value the router reported.

To place the span I search for the IP in the finished text. The format string is a resource and may put the IP at a different position in each language, so a fixed offset would be wrong. Suppose the formatted message has its IP starting at offset 20 and the IP is 11 characters long. Today contentView receives a String and a tap on those characters has no effect. With the change it receives the same characters with a span from 20 to 31, and a tap there starts a view intent for the router's page.

The case without router info matters just as much. There lanIp is the empty string, and indexOf with an empty string returns 0, which would yield a zero-length span at the start of the message. I therefore treat an empty IP as not found, which gives a start of -1 and leads to the plain setText call used today. A null from getLANIP takes the same path: String.format prints the word null, as it does now, and that word does not become a link. The app's screen tests open this fragment in a host with a null second argument, so it has to keep coming up under whatever session state they use.

A span alone does not receive touches; the TextView also needs a LinkMovementMethod. I set it only when there is something to link, because a movement method makes the view focusable and clickable. That way the message without an IP behaves exactly as it does today. The link colour can be set once in bindViews next to the text colour, and R.color.theme is the natural choice since the title already uses it there and the body is black.

For the target I build the Uri from parts, with the http scheme and the IP as the authority, and a root path. Plain http is an assumption about the router's page; it is probably right for a device addressed by its LAN IP, but it should be checked against a real unit. The IP goes in as an encoded authority so that a port, should the value ever carry one, keeps its colon.

Starting a view intent throws ActivityNotFoundException when no app can handle it, and that would crash the screen. I catch it rather than asking the package manager first, because on newer Android versions package visibility rules can make such a query come back empty even though a browser exists. In the catch block there is nothing further to do: the IP is still on the screen and can be typed on another device. A notice would need a new text resource, which I do not think this rare case justifies.

Two comments become false and have to follow. The file header says the back icon is the only control, and the remark in onClick says back is the only click that is handled. The switch itself stays as it is, since the span delivers its tap to its own handler and never reaches the fragment's onClick.

A test should pin down three things. With a known LAN IP, the message text equals the formatted string and has exactly one ClickableSpan covering exactly the IP. Clicking that span starts an ACTION_VIEW intent whose Uri has the http scheme and the IP as its authority. With no router info, the text carries no ClickableSpan and the view has no link movement method. A fourth case worth having is an activity launch that throws ActivityNotFoundException, where the screen should simply stay open.

@@ -2,11 +2,20 @@
  * Shows the firmware update screen for a router that cannot update online. The screen names the
  * router model and shows a message that contains the router's LAN IP. It posts a ThemeColorEvent
  * with the orange theme when created and one with the normal theme when destroyed, so other
- * subscribers recolor while it is open. The back icon is its only control.
+ * subscribers recolor while it is open. Its controls are the back icon and the LAN IP in the
+ * message, which is a link that opens the router's own page in the browser.
  */
 package com.quarinor.zlapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +88,8 @@
         titleView.setText(R.string.dialog_title_firmware_update);
         titleView.setTextColor(getResources().getColor(R.color.theme));
         contentView.setTextColor(getResources().getColor(R.color.black));
+        // Only the LAN IP in the message is drawn in this color.
+        contentView.setLinkTextColor(getResources().getColor(R.color.theme));
     }
 
     @Override
@@ -92,12 +103,13 @@
         String lanIp = RouterSession.getInstance().getRouterInfo() == null ? ""
                 : RouterSession.getInstance().getRouterInfo().getLANIP();
         String text = String.format(getString(R.string.web_upgrade_unsupport), lanIp);
-        contentView.setText(text);
+        showMessage(text, lanIp);
     }
 
     @Override
     public void onClick(final View v) {
-        // Back is the only click that is handled.
+        // Back is the only click that is handled here. A tap on the LAN IP goes to the span set in
+        // showMessage.
         switch (v.getId()) {
             case R.id.iv_back:
                 FragmentStackUtils.goBack(getActivity());
@@ -106,4 +118,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message with the LAN IP in it as a link. Without a LAN IP the message is plain text.
+     */
+    private void showMessage(final String text, final String lanIp) {
+        // The IP is searched for in the finished text because its position depends on the language.
+        int start = TextUtils.isEmpty(lanIp) ? -1 : text.indexOf(lanIp);
+        if (start < 0) {
+            contentView.setText(text);
+            return;
+        }
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                openRouterPage(lanIp);
+            }
+        }, start, start + lanIp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span would be drawn but would not get any taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(message);
+    }
+
+    /**
+     * Opens the router's own page in the browser.
+     */
+    private void openRouterPage(final String lanIp) {
+        Uri page = new Uri.Builder().scheme("http").encodedAuthority(lanIp).path("/").build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // No browser on this phone. The IP stays on the screen and can be used elsewhere.
+        }
+    }
 }
